Help entries on the about screen misbehave when the page address does not arrive cleanly. If the request fails or the reply holds no address, the tap does nothing visible, and an address made only of blanks still opens a web page. Impatient taps can open several pages, and a late reply can open one after the user has moved on to feedback or left. Tell the user when a page cannot be opened, ignore blanks around an address, and let only the latest action decide what opens. Repeat taps on a loading entry should do nothing.

Today reqhelp starts a request, subscribes to it and forgets about it. Whatever comes back is handled in onNext, which opens WebviewFragment when the response is not null and its data is not empty. Everything else ends in silence: onError only prints the stack trace, and a null response or empty data falls through the if. The method's own comment admits that the tap then has no visible effect. For someone on a poor connection, that looks like a dead row.

The emptiness check is also a little too generous. TextUtils.isEmpty is true only for null and for a string of length zero. If the data is two spaces, the check lets it through and setApi receives those two spaces, so a web page opens with nothing useful to load. With the new lines the two spaces are trimmed to an empty string, the check catches it, and the user gets a short message instead. If the data is an address with a trailing blank, today the blank travels along into setApi; afterwards the address arrives without it.

The second weakness is timing. The result of subscribe is thrown away, so nothing can stop a request once it is running. Suppose reqhelp is called with id "a" and then, before the reply, with id "b". Today both replies reach onNext and both call openFragmentByJump, so two pages open, in whatever order the replies happen to land. If "b" answers first, the page for "a" probably ends up on top, which is not the one the user asked for last. Two quick taps on the same row likewise give the same page twice.

I want one simple rule: the latest action decides what opens. So I keep the Subscription and the id it was made for. A tap on a different entry cancels the earlier request and starts its own, which in the example means only "b" can open a page. A tap on the entry that is already loading returns early, because the running request will answer it anyway, and restarting would only make an impatient user wait longer.

I considered disabling the rows while a request runs, but that would also block the user from changing their mind and choosing another entry, and it would need every exit path to enable them again. A plain boolean flag has the same drawback and cannot stop a reply that is already on its way. An unsubscribe does both jobs, and the file already depends on rx, so it brings in no new library.

For knowing whether a request is still running I rely on isUnsubscribed rather than clearing the id by hand in each callback. In this version of rx, subscribing a plain Subscriber wraps it so that it is unsubscribed after onCompleted or onError. Once a request has finished either way, a new tap on the same row therefore passes the check and asks again, which matters because the message tells the user to try later. If helpitem itself threw before returning, the old subscription would already have been cleared, so the row would not be stuck either.

Two other branches of onClick belong to the same rule. The feedback entry shows a dialog, and a help page arriving a moment later could cover it while the user is typing, so that branch cancels the pending request first. The back icon calls finish, but the view is destroyed only later on the main thread, and a reply delivered in that gap could still open a page. Cancelling right there closes the gap for the icon.

Leaving by any other route is covered by onDestroyView, which cancels as well and then calls super. This also makes the Toast safe: it needs getActivity, and after the view is gone neither onNext nor onError is delivered, since observeOn checks for unsubscription before handing anything over on the main thread. Both the cancelling and the delivery happen on that thread, so I see no race between them and need no locking for the two fields.

I deliberately do not judge the address beyond blanks. It would be tempting to insist on a web scheme, but the value is passed on as an api value, and whether WebviewFragment accepts a relative path there still has to be checked. Rejecting something that works today would be worse than the problem. One case stays silent: a stream that completes without delivering any item. A call like helpitem probably always delivers one, so I leave onCompleted empty.

What a user notices is limited to this: a message where there was silence or a blank page, at most one help page for a run of quick taps, and no page after going back or opening feedback. The message is one general sentence, because the same code serves every help entry. Errors are still printed as before. MineTabFragment opens this screen by class name through openFragmentByJump, and that keeps working because the constructor and class name are untouched.

A test should use a fake api whose replies can be held back. It should pin that a failure, a null response, null data, an empty string and two spaces each show the message and open nothing, and that an address with surrounding blanks is passed on trimmed. For timing, it should check that "a" followed by "b" opens only the page for "b", that "a" twice while loading makes one request, that "a" can be requested again after a failure, and that a reply released after the feedback tap, the back icon or onDestroyView opens nothing and shows no message.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drasarel.xiaoanbao.App;
 import com.drasarel.xiaoanbao.R;
@@ -22,10 +23,15 @@
 import io.github.ralvinia.libwidget.appbase.FragmentDataEntity;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AboutusFragment extends BaseTitleBarFragment {
+    // The latest help request and the id it asked for. Both are used on the main thread only.
+    private Subscription helpSubscription;
+    private String loadingHelpId;
+
     @Override
     protected void initTitlebar() {
         tv_title.setText("关于我们");
@@ -50,6 +56,9 @@
         // The ids are compared in order and only the first match runs; a click from any other view
         // is ignored.
         if (v.getId() == iv_left.getId()) {
+            // The view is destroyed only some time after finish(); until then a reply could still
+            // open a page.
+            cancelHelpRequest();
             getActivity().finish();
         } else
         //家长帮助
@@ -66,6 +75,8 @@
         } else
         //反馈
         if (v.getId() == R.id.tv_feedback) {
+            // A help page arriving late must not cover the dialog.
+            cancelHelpRequest();
             // Showing through the child fragment manager makes the dialog belong to this fragment
             // rather than to the activity.
             new SchoolLeaveMessageDialog().setSchoolId("902192903537954816").show(this.getChildFragmentManager());
@@ -73,13 +84,43 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // No reply may open a page or show a message once the screen is gone.
+        cancelHelpRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the help request that is still waiting, if any, so that its reply is never delivered.
+     */
+    private void cancelHelpRequest() {
+        if (helpSubscription != null) {
+            helpSubscription.unsubscribe();
+            helpSubscription = null;
+        }
+        loadingHelpId = null;
+    }
+
+    private void showHelpUnavailable() {
+        Toast.makeText(getActivity(), "页面暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Fetches on an io thread and delivers on the main thread, so onNext can open a fragment. The
-     * returned data string goes to WebviewFragment as the FragmentDataEntity api value. Errors are
-     * only printed. A null response or empty data opens nothing, so the tap has no visible effect.
+     * returned data string, without surrounding blanks, goes to WebviewFragment as the
+     * FragmentDataEntity api value. A tap on the entry that is still loading is ignored, and a tap
+     * on another entry replaces the waiting request, so only the last one opens a page. An error,
+     * a null response or a blank address opens nothing and shows a message; errors are also
+     * printed.
      */
     private void reqhelp( String helpId) {
-         App.getApiXiaoanbao1().helpitem(helpId)
+        if (helpId.equals(loadingHelpId) && helpSubscription != null && !helpSubscription.isUnsubscribed()) {
+            return;
+        }
+        cancelHelpRequest();
+        loadingHelpId = helpId;
+        helpSubscription = App.getApiXiaoanbao1().helpitem(helpId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseJson<String>>() {
@@ -90,12 +131,19 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showHelpUnavailable();
                     }
                     @Override
                     public void onNext(ResponseJson<String> stringResponseJson) {
-                        if (stringResponseJson != null && !TextUtils.isEmpty(stringResponseJson.getData())) {
-                            openFragmentByJump(WebviewFragment.class.getName(), true, new FragmentDataEntity().setApi(stringResponseJson.getData()));
+                        String address = "";
+                        if (stringResponseJson != null && stringResponseJson.getData() != null) {
+                            address = stringResponseJson.getData().trim();
                         }
+                        if (TextUtils.isEmpty(address)) {
+                            showHelpUnavailable();
+                            return;
+                        }
+                        openFragmentByJump(WebviewFragment.class.getName(), true, new FragmentDataEntity().setApi(address));
                     }
 
                 });
